A gift card built from a chosen send time always records the minute as "00", so a card scheduled for 14:37 is stored as 14:00. The chosen time is also awkward to use afterwards: it exists only as separate strings, and anyone who needs it as a date has to parse them and undo the month numbering themselves. Callers should be able to ask for the real minute to be kept, and to get the send time back as a `Calendar`, or nothing when it is incomplete. Existing calls from Kotlin and Java must keep producing "00".

The constructor that takes a `Calendar?` splits it into strings. The month is `Calendar.MONTH` plus one, the day and hour are copied as they are, and the minute is the literal "00". The minute is therefore never read from the calendar, whatever the caller picked. Nothing in the signature lets a caller ask for anything else, and the class comment describes the send time only as strings.

For a calendar with MONTH 2, DAY_OF_MONTH 9, HOUR_OF_DAY 14 and MINUTE 37, the present lines give month "3", day "9", hour "14" and minute "00". The 37 is lost at construction, so no later code can recover it. With a null calendar, the month, day and hour are null but the minute is still "00", which means that a non-null minute says nothing about whether a send time exists.

I can't simply replace the literal with the calendar's minute. Whole hours look deliberate, and whatever receives these strings probably expects them, although that still has to be checked. The Java presenters already call this constructor with a date and get "00" today. So keeping the minute has to be opt-in: a trailing `keepMinute: Boolean = false` leaves every present call with its present result. Under the new lines the same 14:37 calendar still gives "00" by default and gives "37" when `keepMinute` is true.

A Kotlin default value alone would not be enough here. Java does not see default arguments, so the presenters that pass nine arguments would stop compiling once the constructor takes ten. Putting `@JvmOverloads` on the constructor generates the nine-argument form next to the ten-argument one, and the default is the only optional parameter, so exactly those two forms come out. A further handwritten constructor would do the same job, but it would repeat the whole parameter list and the delegation for one flag.

The format of a kept minute needs a decision. The hour and day are unpadded, but the existing minute value has two digits. I pad the kept minute with `padStart(2, '0')`, so MINUTE 5 becomes "05" and MINUTE 0 becomes "00", the same text as the default. Without padding, a full hour would be "0" in one mode and "00" in the other. For a null calendar with `keepMinute` true, I let the minute be null like the other time fields, because there is no minute to keep. The old "00" for a null calendar stays in the default mode, and the constructor's comment has to spell out both cases, since "always" is no longer true.

Reading the time back belongs in this class because this class decides that the month is stored starting from one. `sendCalendar` parses the five strings, subtracts one from the month, and sets the fields on a cleared `Calendar`, so seconds and milliseconds are zero rather than left over from the current time. Month "3", day "9", hour "14" and minute "37" come back as MONTH 2, day 9, 14:37. If the minute was stored as "00", the result is 14:00, because the method can only report what was kept.

If any of the five strings is null or does not parse as an integer, the method returns null. This covers the default null-calendar case, where only the minute is filled in. I prefer null to an exception because an absent send time is a normal state for a gift card. Out-of-range numbers are different: `Calendar` is lenient, so month "13" rolls into January of the next year. I leave that behaviour alone and state it in the comment, because strict mode would also reject local times skipped by a daylight saving change.

The strings carry no time zone, so the method cannot know which one the original calendar used. Reading them in the device's default zone is a sensible default, but a caller who built the card from a calendar in another zone would get a different instant. A `TimeZone` parameter that defaults to `TimeZone.getDefault()` handles both situations, and `@JvmOverloads` lets Java callers leave it out here too. It needs one more import from `java.util`.

Tests should pin down that the nine-argument constructor still gives "00" both for a 14:37 calendar and for a null one. With `keepMinute` true they should expect "37", "05" for MINUTE 5, and null for a null calendar. For `sendCalendar`, a round trip in a fixed zone should return the same year, month, day, hour and minute with zero seconds, and a card with a missing or non-numeric part should return null. A month "1" case is worth having as well, because it shows that the offset is undone and gives MONTH 0.

@@ -2,11 +2,13 @@
  * Holds a gift card's SKU, quantity, sender and receiver details, an optional send time split into
  * strings, and a virtual style, with a default for every field. Each shorter constructor ends in
  * the primary one, passing null for what it lacks and leaving isVirtualGiftCard false,
- * imageMailUrl null and amount 0.
+ * imageMailUrl null and amount 0. The send time strings can be joined into a Calendar again with
+ * sendCalendar.
  */
 package es.braratra.android.project.model.giftcard
 
 import java.util.Calendar
+import java.util.TimeZone
 
 data class GiftCardDetailBO(
     val sku: Long = 0,
@@ -54,9 +56,13 @@
 
     /**
      * Splits the calendar into unpadded strings: MONTH 2, HOUR_OF_DAY 14 and MINUTE 37 give month
-     * "3", hour "14" and minute "00". The minute is always "00", even when calendar is null and
-     * the other time fields stay null.
+     * "3", hour "14" and minute "00". The minute is "00" unless keepMinute is true, even when
+     * calendar is null and the other time fields stay null.
+     *
+     * With keepMinute the minute is read from the calendar too, but padded to two digits: MINUTE 37
+     * gives "37" and MINUTE 5 gives "05". A null calendar then gives a null minute.
      */
+    @JvmOverloads
     constructor(
         sku: Long,
         quantity: Int,
@@ -66,7 +72,8 @@
         message: String?,
         receiverEmail: String?,
         calendar: Calendar?,
-        virtualStyle: String?
+        virtualStyle: String?,
+        keepMinute: Boolean = false
     ) : this(
         sku = sku,
         quantity = quantity,
@@ -79,7 +86,33 @@
         month = calendar?.let { (it.get(Calendar.MONTH) + 1).toString() },
         day = calendar?.get(Calendar.DAY_OF_MONTH)?.toString(),
         hour = calendar?.get(Calendar.HOUR_OF_DAY)?.toString(),
-        minute = "00",
+        minute = if (keepMinute) {
+            calendar?.get(Calendar.MINUTE)?.toString()?.padStart(2, '0')
+        } else {
+            "00"
+        },
         virtualStyle = virtualStyle
     )
+
+    /**
+     * Joins year, month, day, hour and minute into a Calendar, with month "3" giving MONTH 2 and
+     * with seconds and milliseconds at 0. The strings carry no time zone, so they are read in
+     * timeZone, which should be the zone of the calendar they came from.
+     *
+     * Returns null when any of the five strings is null or not an integer. Numbers out of range are
+     * not refused: Calendar is lenient, so month "13" rolls over into January of the next year.
+     */
+    @JvmOverloads
+    fun sendCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar? {
+        val sendYear = year?.toIntOrNull() ?: return null
+        val sendMonth = month?.toIntOrNull() ?: return null
+        val sendDay = day?.toIntOrNull() ?: return null
+        val sendHour = hour?.toIntOrNull() ?: return null
+        val sendMinute = minute?.toIntOrNull() ?: return null
+
+        return Calendar.getInstance(timeZone).apply {
+            clear()
+            set(sendYear, sendMonth - 1, sendDay, sendHour, sendMinute)
+        }
+    }
 }
